The ThunderGun's shot sound and its critical tracking can disagree with the bullet it actually fires. Within a single shot, the critical status used for the damage, the one used to decide on a sound swap, and the one remembered for the next shot can each come out differently. The player can then deal critical damage with the normal sound, or the other way round. Also, when a new beam starts while the previous beam's sound is still playing, that sound is kept even if it is the wrong kind. Each shot should sound like the bullet it fires.

Today `shoot` asks `isCriticalBullet()` for the critical status in three separate places. It stores the first answer in the local `isCriticalBullet` and uses it to pick between `criticalDamage` and `damage` in `setBulletdata`. On the refresh path, `isSoundResetRequired` calls `isCriticalBullet()` again to decide whether to swap the sound. At the end, `wasPrevBulletCritical = isCriticalBullet();` calls it a third time. The method name and the way the result is saved into a local suggest it rolls a critical chance on each call, probably in `Gun`. If so, these three answers are independent, and nothing ties the sound or the stored status to the bullet that was fired.

Here is a short sequence under the present lines. The beam already exists and `wasPrevBulletCritical` is false. The first roll is true, so the refreshed Laser carries critical damage. Inside `isSoundResetRequired` the second roll is false, which equals the stored false, so the non-critical sound keeps playing. The third roll is true, so `wasPrevBulletCritical` becomes true. On the next shot the first roll is false and the damage is normal. The second roll is false, which differs from the stored true, so the sound is swapped to the non-critical one, which was already playing. The player hears the wrong sound on the critical shot and gets a pointless restart on the next one.

The fix is to roll once per shot and pass that single value everywhere. `isSoundResetRequired` takes the status as a parameter instead of rolling its own. The end of the shot stores the local `isCriticalBullet` rather than a fresh roll. With this, the damage, the sound decision and the remembered status all describe the same bullet. Under the new lines the same sequence behaves correctly. The first roll is true and the stored value is false, so the sound is stopped and sound 2311 is loaded and played, and the stored value becomes true. The next roll is false, which differs from true, so sound 231 is loaded and played, and the stored value becomes false.

I considered keeping `isSoundResetRequired` parameterless and having it read a field set at the top of `shoot`. That hides the dependency and leaves a method that gives a wrong answer if it is ever called outside a shot. Passing the value in is explicit, and since the method is private no other class is affected.

The second weakness is on the new-beam path. When `emittingBullet` is null, the code picks a sound only if `shootSound` is null or no longer playing. If the earlier beam's sound is still running, it is reused whatever it was loaded for. The Laser clears `emittingBullet` on its own side, so a fresh beam can begin while the old sound still plays. If that sound was the non-critical one and the new bullet is critical, the mismatch lasts until a later refresh happens to roll a different status. The existing comment documents the reuse on purpose, but only because it assumes the playing sound is still right.

To fix this, I keep the reuse but restrict it to the matching kind. The fix depends on `wasPrevBulletCritical` now being reliable. Every shot with bullets leaves `shootSound` loaded for the stored status: the refresh path swaps when the status differs, and the new-beam path loads for the current status. So comparing the new bullet's status with `wasPrevBulletCritical` tells me whether the playing sound is the right kind. When it is not, I stop it and load the matching one. That is the same work `isSoundResetRequired` does, so I call it there and ignore its result, because this path calls `playShootSound()` unconditionally anyway. Comparing Sound objects from `SoundManager.get` would be another option, but that relies on the manager returning the same instance for an id, which I have not checked.

There are edge cases. The first shot ever has `wasPrevBulletCritical` false. If `shootSound` is null or silent, the first branch loads the right sound as before. If a non-critical sound from elsewhere were somehow playing and the bullet is not critical, reusing it is correct. Switching out with `onSwitchout` only turns the laser off and keeps the stored status, so shooting again refreshes the beam and compares against the status of the last real shot. That is what the sound reflects. When `remainingBullets` is zero nothing runs and nothing is stored, same as today.

Nothing outside the class changes. The Laser still nulls `emittingBullet`, the shop and supplies still create and look up the gun the same way, and the `shoot` signature is untouched. The comments in the class header, on the field, on the new-beam branch and on `isSoundResetRequired` all described the per-call rolls or the unconditional reuse. I update them so they stay true.

A test should stub the critical roll to return a fixed sequence, such as true then false then true, across shots. It should then assert that the sound played on each shot matches the damage on that shot's bullet data. Another case: fire a critical bullet after nulling `emittingBullet` while a non-critical sound is marked playing, and check that sound 2311 is loaded. It should also check that the roll is consulted exactly once per shot.

The visible behaviour change is limited to sounds: crit and non-crit shots now always get their own sound, and needless restarts on unchanged status go away.

@@ -2,7 +2,9 @@
  * Drives a continuous beam weapon. The first shoot call creates one Laser, and each later call
  * refreshes that same Laser with a new position, direction and damage instead of spawning another.
  * The shot sound depends on whether the bullet is critical, and wasPrevBulletCritical carries that
- * status between calls so the sound can be swapped when it flips. onSwitchout turns the beam off
+ * status between calls so the sound can be swapped when it flips. The critical roll is taken once
+ * per shot, so the damage, the sound and wasPrevBulletCritical all describe the same bullet.
+ * onSwitchout turns the beam off
  * but keeps the reference, so shooting again refreshes the old Laser.
  */
 package com.taltavik.newgameproject.player.guns;
@@ -18,8 +20,9 @@
 public class ThunderGun extends Gun {
     public Laser emittingBullet;
     /**
-     * Critical status stored at the end of each shoot call; the next call compares against it to
-     * decide whether the shot sound must be swapped.
+     * Critical status of the bullet actually fired by the last shoot call. The shot sound is always
+     * loaded for this status, so the next call compares the new bullet against it to decide whether
+     * the shot sound must be swapped.
      */
     private boolean wasPrevBulletCritical;
 
@@ -83,6 +86,8 @@
         }
 
         if (remainingBullets > 0) {
+            // The critical roll is taken once per shot; the damage, the sound and the stored
+            // status all follow this same value.
             boolean isCriticalBullet = isCriticalBullet();
             bulletData.setBulletdata(spawnX, spawnY, direction.x, direction.y, 1, 1, angle, (isCriticalBullet ? criticalDamage : damage) * damageMultiplier, isCriticalBullet, player.drawOrder + 1.0f);
             // An existing beam is refreshed in place, and the sound restarts only when
@@ -90,20 +95,22 @@
             // changed.
             if (emittingBullet != null) {
                 emittingBullet.refresh(bulletData, true);
-                if (isSoundResetRequired()) {
+                if (isSoundResetRequired(isCriticalBullet)) {
                     playShootSound();
                 }
             } else {
                 emittingBullet = Laser.generateBullet(bulletData, true);
                 emittingBullet.gunOrigin = this;
-                // A new sound is picked only when none is still playing, so a sound left running
-                // from an earlier beam is reused.
+                // A sound left running from an earlier beam is reused only if it was loaded for
+                // the same critical status; otherwise it is stopped and the matching one loaded.
                 if (shootSound == null || !shootSound.isPlaying(shootSoundInstance)) {
                     shootSound = getShootSound(isCriticalBullet);
+                } else {
+                    isSoundResetRequired(isCriticalBullet);
                 }
                 playShootSound();
             }
-            wasPrevBulletCritical = isCriticalBullet();
+            wasPrevBulletCritical = isCriticalBullet;
         }
     }
 
@@ -117,11 +124,11 @@
     }
 
     /**
-     * Has side effects: when the status differs from the previous shot it stops the current sound
-     * and loads the matching one, leaving the caller to play it.
+     * Has side effects: when the given status differs from the previous shot it stops the current
+     * sound and loads the matching one, leaving the caller to play it. The status is passed in
+     * rather than rolled again, so the sound always matches the bullet that was fired.
      */
-    private boolean isSoundResetRequired() {
-        boolean isCritical = isCriticalBullet();
+    private boolean isSoundResetRequired(boolean isCritical) {
         if (isCritical != wasPrevBulletCritical) {
             stopShootSound();
             shootSound = getShootSound(isCritical);
